The mes database config switches on whenever the url property is non-empty, so a url of only spaces, which is easy to leave behind in a profile, still enables it. The data source then fails to start. A blank url should count as not configured, and this should be reported.

Today MesDatabaseCondition reads PROPERTIES_PREFIX + ".url" from the environment. It treats the value as configured when it is non-null and its length is above zero. A value made only of whitespace passes this test. For example, a url of "   " gives hasConfig true. The whole configuration then loads, and the data source is built from a url that cannot work. The failure shows up later, during pool or session factory setup, far away from the real cause. Someone who blanks the value to switch mes off would reasonably expect the config to stay off.

The fix belongs in the condition itself, because that is where "is mes configured" is decided. I trim the value before the length check. Spring's own text helpers would also do the job, but trimming keeps the check in the same plain null-and-length style the condition already uses and needs no new import. I leave the value handed to the properties binding alone. A url that has real text with spaces around it still enables the config exactly as before, so the change affects only the blank case.

When the property exists but is blank, I also log a warning that names the property and the mes id. Otherwise a silently skipped config would be just as hard to diagnose as the startup failure it replaces. The existing info line keeps logging the raw value and the outcome, so the output for the normal cases stays the same. The header comment states the rule as "non-null and non-empty" and must now say that the url has to contain non-whitespace text.

Some cases a test should pin down. A missing url gives false and no warning. An empty string gives false with a warning. "   " gives false with a warning, where today it gives true. "jdbc:mysql://x/y" gives true, as it does today. Since the condition only uses its ConditionContext, a mock environment returning each value should be enough to cover it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mes database when com.syreno.fund.base.database.mes.url is non-null and non-empty.
+ * Sets up the mes database when com.syreno.fund.base.database.mes.url contains non-whitespace text;
+ * a url that is present but blank counts as missing and is reported with a warning.
  * It exposes a data source, a transaction manager, a SqlSessionFactory and a SqlSessionTemplate,
  * none marked @Primary. The constructor differs from the other configs here in that it also hands
  * the ApplicationContext to DatabaseConfigModel, using its four-argument constructor. It applies
@@ -70,8 +71,14 @@
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
             // 获取配置文件中的路径是否为空
             String property = context.getEnvironment().getProperty(PROPERTIES_PREFIX + ".url");
-            // 判断是否拥有这个配置参数
-            boolean hasConfig = null != property && property.length() > 0;
+            // 判断是否拥有这个配置参数, 只含空白字符的值视为未配置
+            String trimmed = null == property ? null : property.trim();
+            boolean hasConfig = null != trimmed && trimmed.length() > 0;
+            if (null != property && !hasConfig) {
+                // The key is present but blank, so the config is skipped instead of failing later
+                // when the data source is built.
+                log.warn("property {}.url is blank, skip {} database config", PROPERTIES_PREFIX, ID);
+            }
             // Writes the url value, or null when it is missing, to the log each time the condition
             // runs.
             log.info("property: {}, hasConfig: {}", property, hasConfig);
